The promo dialog can burn its only allowed showing without ever appearing. If `show` is called while the Activity is finishing, or the window is gone by the time the dialog attaches, the stored count is raised first and the failure escapes to the caller. With the default limit of one, the user then never sees the dialog. A failed display should not use up a show or crash the caller.

Today `show` builds the dialog, reads the "time" counter from the preferences and returns if it has reached `showTime`. Otherwise it writes tim+1 with `commit()`, and only at the very end calls `ab.show()`. The comment says this order is deliberate, so an interrupted dialog still counts. That reasoning fits a user who leaves the screen while the dialog is up. It does not fit a dialog that never reached the screen. Two such cases come straight from the platform. The Activity can already be finishing when `show` is called, for example when a caller calls it from `onCreate` right after deciding to `finish()`. Or the window token can be invalid when `ab.show()` runs, and `AlertDialog.Builder.show()` then throws `WindowManager.BadTokenException`.

Take the defaults: `showTime` is 1 and the prefs are fresh, so "time" reads 0. If the Activity is finishing, the present code writes 1. The dialog then either fails to attach or attaches to a dying window and is never seen. Every later call finds 1 >= 1 and returns early, so the dialog is lost for good. If `ab.show()` throws, the exception also propagates out of `show` into the caller's lifecycle method, and the counter still reads 1.

I want two guards, both small. The first checks `c.isFinishing()` at the top, before the builder and the preferences are touched. A finishing Activity then returns without spending a show, and "time" stays 0 in the example. I use only `isFinishing()` and not `isDestroyed()`, because the file carries no hint of a minimum API level and `isFinishing()` is available everywhere. The second wraps `ab.show()` and catches `WindowManager.BadTokenException`. That needs an import of `android.view.WindowManager`. In the handler, when the limit is active (`showTime!=-1`), I read "time" again and write it back one lower, never going below 0. In the example it goes 0, then 1, then back to 0, so the next healthy call still displays the dialog. I considered moving the increment after `ab.show()` instead. That would also stop counting dialogs whose show call throws. But it changes the documented rule for interrupted dialogs and moves the early-return logic around, so I prefer to give the count back only on the failure path.

Callers will notice that `show` no longer throws `BadTokenException`; it swallows it and restores the count. With `showTime` at -1 nothing is stored, so the handler only swallows the exception. The comment about counting before display is now partly false, so I reword it to say the count is given back when the dialog cannot attach. Other exceptions from `show()` still propagate as before. I read "time" fresh rather than reusing `tim`, because `tim` is scoped inside the earlier block.

A test should pin three things. A finishing Activity leaves "time" at 0 and shows nothing. A `BadTokenException` from the builder leaves "time" unchanged and does not reach the caller. A normal call still stores 1 and blocks the second call when `showTime` is 1.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.view.WindowManager;
 
 /**
  * Shows a promotional AlertDialog at most showTime times, counted in SharedPreferences named by
@@ -77,6 +78,9 @@
         try{
             listener[1]=new JoinQQ();
         }catch(NoClassDefFoundError e) {}
+        // A finishing Activity cannot host the dialog; leave without using up a show.
+        if(c.isFinishing())
+            return;
         ab=new AlertDialog.Builder(c);
         sp= c.getSharedPreferences(key, Context.MODE_PRIVATE);
         if(showTime!=-1) {
@@ -85,7 +89,7 @@
             if (tim >= showTime)
                 return;
             // The show is counted before the dialog appears, so an interrupted one still uses up a
-            // show.
+            // show. If the dialog cannot attach to the window at all, the count is given back below.
             sp.edit().putInt("time",tim+1).commit();
         }
         con=c;
@@ -115,6 +119,16 @@
             if(!b)
                 ab.setNegativeButton(Button2,null);
         }
-        ab.show();
+        try {
+            ab.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window went away before the dialog could attach; give the show back so a later
+            // call can still display it.
+            if(showTime!=-1) {
+                int tim=sp.getInt("time",0);
+                if(tim>0)
+                    sp.edit().putInt("time",tim-1).commit();
+            }
+        }
     }
 }
